Upgrading the portal never delivers new default configuration files to an existing installation. Defaults are copied into the portal home only when that folder does not exist at all. If a newer release ships an extra properties file, or a location is added to the bean, an existing home lacks it and startup fails with a file-not-found error until someone copies it by hand. An existing home should gain any default files and folders it lacks, without overwriting anything the user already has. A failed copy must not damage the user's own files.

Today `getObject` resolves the portal home, calls `createTransientDataAreaAndCopyFilesIfRequired`, and then opens each configured location under that home with a `FileInputStream`. The copy step has one rule: if the home folder does not exist, copy the whole `resources` directory into it with `FileUtils.copyDirectory`, and on an `IOException` delete the half-built home. If the folder exists in any form, nothing happens. The comment in that method says this outright: an existing folder, even a partial one, is left untouched.

That rule only works for the very first start. Take a home at /opt/app/.swivelportal that already holds swivel.properties. Suppose the bean is now configured with swivel.properties and also extra.xml, and the shipped `resources` directory contains both. Under the present lines the home exists, so nothing is copied. The loop then reaches extra.xml, the `FileInputStream` constructor throws `FileNotFoundException` for /opt/app/.swivelportal/extra.xml, and the whole properties bean fails. The defaults sit unused in the application and the user has to copy them by hand. The same applies to non-properties resources that a new release adds to the tree.

What I want is a second, incremental path. When the home exists and is a directory, walk the default `resources` tree and copy over every file or folder the home lacks. Anything already present is kept exactly as it is. A fresh home keeps the current behaviour: the whole tree is copied in one go, and the home is deleted if that fails.

I could simply call `FileUtils.copyDirectory` on existing homes as well, but that overwrites files of the same name. That would destroy every setting the user has changed in swivel.properties, so it is out of the question. Another option the code suggests is to seed only the configured `locations`, since those are the files the bean is about to read. That would fix the startup failure, but it would still strand any other default resource a release adds, such as a template folder that other parts of the portal probably read from the home. Walking the whole tree and skipping what exists covers both cases, and it matches what the fresh-home branch already treats as "the defaults".

The walk is a small recursive method that takes a source folder, a target folder and a list of what it has created so far. For each child of the source, it builds the destination as a `File` under the target with the same name. If the child is a directory and the destination does not exist, I `mkdir` it, record it, and recurse. If the destination exists as a directory, I just recurse, so nested missing files are still found. If a plain user file stands where a default folder would go, I leave that file alone, print a note, and skip the subtree. Recursing there would only fail when copying into a non-directory. A source file whose destination is missing is copied with `FileUtils.copyFile(child, destination, false)`, so copied files do not keep their original dates, just like the fresh-home branch. A source file whose destination exists is skipped.

Failure handling needs more care than in the fresh-home branch. That branch may delete the whole home because it created the whole home. Here the home belongs to the user, so deleting it on an `IOException` would be a disaster. Instead I record each folder and file the walk creates, and on failure I delete only those, newest first. Each file is recorded before `copyFile` runs, so a half-written file is removed too. Deleting newest first removes files before the folders made for them. A recorded folder did not exist before this call, so even a recursive `deleteQuietly` on it removes only things this call put there. After a failed run the home is back to what it was, and the next start simply tries again.

If `listFiles` returns null on a source folder, I throw an `IOException` with the folder named. That goes through the same rollback, rather than silently skipping part of the tree. A failed `mkdir` is handled the same way.

Both branches need the defaults folder, so I move the `applicationContext.getResource("resources").getFile()` call into a small private method that both use. In the fresh-home branch the call still sits inside the same try. A failure there still prints the stack trace and deletes the home, as before. In the incremental branch, failing to resolve the resources is not an error that should touch the home. This can probably happen when the application runs unexploded and `getFile` cannot give a real file. In that case I print that the home is left as it is and return, and reading then proceeds exactly as it does today.

The new path runs only when `portalHomeDirectory.isDirectory()` is true. A home path that exists as a plain file gets no copy attempt, just as now, and the subsequent `FileInputStream` fails as it does today. The condition for the fresh-home branch, `!portalHomeDirectory.exists()`, stays exactly as it is.

With the change, the earlier example goes differently. The home /opt/app/.swivelportal exists, so the walk starts. swivel.properties is present and skipped, so its contents are untouched. extra.xml is absent, so it is copied in and a line saying so is printed. The loop in `getObject` then reads swivel.properties and extra.xml in that order, and extra.xml's keys override any duplicates, as before. A second example: the home holds swivel.properties and a user-made file called templates, while the defaults contain a templates folder. The walk prints that it will not deploy over the existing file, skips that subtree, and copies nothing else that is already present.

One behaviour change is worth stating plainly. A user who deleted a default file from their home will find it restored on the next start. The rule is now "the home always contains at least the defaults". Since the locations list already requires its files to be present, I think this is the right trade. To switch a default off, a user should empty the file rather than delete it.

Several comments need mending. The class Javadoc gains a line describing first-start and later-start seeding. The comment in `getObject` about defaults being copied before reading now also covers homes that lack newly added defaults. The comment in the copy method claiming an existing folder is left untouched would become false, so it is rewritten, and the method's Javadoc gains the existing-home case. The fresh-home branch keeps its own comments, which stay true. The new imports are `java.util.List` and `java.util.ArrayList` for the record of created files.

Nothing a caller relies on moves. `getObject` still returns a `Properties` built from the locations in order, `isSingleton` and `getObjectType` are untouched, and the setters are unchanged. Because the bean is a singleton, the walk runs once per context start, so its cost is one directory scan at startup.

A test should build a temporary resources tree and a temporary home that holds an edited copy of one default file. It should check that the edited file's contents survive, that a missing file and a missing nested folder appear, and that a user file standing where a default folder belongs is left alone. A second test should force a copy failure partway through, for example with an unreadable source file. It should then check that the home contains exactly its original entries, with none of the newly created ones left behind and none of the user's files removed. A third test should confirm that a missing home still receives the full tree.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -23,6 +25,9 @@
  * - The portal home is taken from the JNDI entry portalHome, else from SWIVEL_PORTAL_HOME,
  *   else $HOME/.swivelportal is used.
  * - Locations ending in .xml are read as XML properties files.
+ * - On first start the default resources are copied into a new portal home. On later starts
+ *   any default file or folder missing from an existing home is copied in; files already
+ *   present are never overwritten.
  * 
  *   <bean id="properties" class="com.cylalor.userportal.spring.UserPortalPropertiesFactoryBean">
  *	    <property name="locations">
@@ -59,7 +64,8 @@
 		// The home folder is resolved on every getObject call.
 		String portalHome = this.getPortalHome();
 		
-		// Defaults are copied before reading, so first start on a fresh home finds the files.
+		// Defaults are copied before reading, so a fresh home, or one lacking newly added
+		// defaults, finds the files.
 		createTransientDataAreaAndCopyFilesIfRequired(portalHome);
 		
 		// On duplicate keys, later locations override earlier ones.
@@ -79,14 +85,15 @@
 
 	/**
 	 * Should the portal home area not exist then copy the default resources into it.
+	 * Should it exist then copy in only those default files and folders it lacks.
 	 */
 	private void createTransientDataAreaAndCopyFilesIfRequired(String portalHome) {
 		final File portalHomeDirectory = new File(portalHome);
-		// Copies only when the folder is entirely absent. An existing folder, even a partial one,
-		// is left untouched.
+		// A missing folder receives the whole default tree. An existing folder keeps every
+		// file it already has and only gains the defaults that are absent from it.
 		if (!portalHomeDirectory.exists()) {
 			try {
-				File resourcesDirectory = applicationContext.getResource("resources").getFile();
+				File resourcesDirectory = this.getDefaultResourcesDirectory();
 				System.out.println("Deploying resources to " + portalHome);
 				// false means copied files do not keep their original modification dates.
 				FileUtils.copyDirectory(resourcesDirectory, portalHomeDirectory, false);
@@ -96,6 +103,69 @@
 				// A partly copied home is removed, so the next start copies it again.
 				FileUtils.deleteQuietly(portalHomeDirectory);
 			}
+		} else if (portalHomeDirectory.isDirectory()) {
+			this.copyMissingDefaultFiles(portalHomeDirectory);
+		}
+	}
+
+	private File getDefaultResourcesDirectory() throws IOException {
+		return applicationContext.getResource("resources").getFile();
+	}
+
+	/**
+	 * Copies into an existing portal home every default file or folder that it lacks.
+	 * Nothing already present is overwritten. Should the copy fail, only what this call
+	 * created is removed again, so the user's own files are never touched.
+	 */
+	private void copyMissingDefaultFiles(final File portalHomeDirectory) {
+		final File resourcesDirectory;
+		try {
+			resourcesDirectory = this.getDefaultResourcesDirectory();
+		} catch (IOException e) {
+			System.out.println("Default resources not available, " + portalHomeDirectory + " left as it is");
+			e.printStackTrace();
+			return;
+		}
+
+		final List<File> created = new ArrayList<File>();
+		try {
+			this.copyMissingFiles(resourcesDirectory, portalHomeDirectory, created);
+		} catch (IOException e) {
+			System.out.println("Unable to deploy missing resources to " + portalHomeDirectory);
+			e.printStackTrace();
+			// Newest first, so files go before the folders that were made for them.
+			for (int i = created.size() - 1; i >= 0; i--) {
+				FileUtils.deleteQuietly(created.get(i));
+			}
+		}
+	}
+
+	private void copyMissingFiles(final File source, final File target, final List<File> created) throws IOException {
+		final File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list " + source);
+		}
+		for (final File child : children) {
+			final File destination = new File(target, child.getName());
+			if (child.isDirectory()) {
+				if (!destination.exists()) {
+					if (!destination.mkdir()) {
+						throw new IOException("Unable to create " + destination);
+					}
+					created.add(destination);
+				} else if (!destination.isDirectory()) {
+					// A user file stands where a default folder would go; it is kept as it is.
+					System.out.println("Not deploying " + child + " over existing file " + destination);
+					continue;
+				}
+				this.copyMissingFiles(child, destination, created);
+			} else if (!destination.exists()) {
+				System.out.println("Deploying missing resource to " + destination);
+				// Recorded before copying, so a half-written file is removed on failure.
+				created.add(destination);
+				// As for a fresh home, copied files do not keep their original modification dates.
+				FileUtils.copyFile(child, destination, false);
+			}
 		}
 	}
 
